For an alert source that needs a user API key, a missing or blank key currently produces the no-key error even when the stored alerts for the location are still fresh. Nothing has to be fetched in that case, so people lose sight of valid weather warnings for no reason. Fresh stored alerts should be returned as a normal cache result without a key. The no-key error should remain when the stored alerts are not fresh, or when there are none to show. Results for sources without a key requirement, and for sources with a usable key, must not change.

Today resolve works out three things: the freshness verdict from shouldReturnAlertsCache, the key record for sources that need one, and the mapped list in cachedAlerts. It then tests the key first. If the source has requiresUserApiKey set and the key is null or blank, it returns NO_API_KEY_ERROR straight away, and the verdict held in result is never consulted. Only after that early return does the when expression turn RETURN_CACHE into a cache result and everything else into FETCH.

The existing comment gives the reason for the early return: without a key we can't fetch. That is true, but it only matters when a fetch is needed. A RETURN_CACHE verdict means that the stored alerts are good enough to serve without the network, so the key has no part in that answer. The cause of the problem is therefore the order of the checks, because a condition on fetching is applied to a path that fetches nothing. For weather warnings this is a poor trade, since the alerts sit in cachedAlerts while the type reports an error.

The plan is to decide the type in one when expression with three ordered branches. Fresh alerts that can be served come first, the missing key comes second, and FETCH is what remains. To make those conditions readable, I turn the verdict into a boolean, cacheIsFresh, by comparing it with AlertResultType.RETURN_CACHE where it is computed. Any other verdict still counts as not fresh, just as the else branch treats it now. With the type settled first, a single AlertCacheModel construction replaces three that differ only in their type.

A smaller alternative is to add a freshness condition to the existing if and leave the rest alone. It would work, but the rule would then be split between a negated condition in the early return and the when expression below it. Another option is to skip the key lookup when the cache is fresh. I reject that because every result currently carries whatever key was found, and a RETURN_CACHE result for a source with a key would suddenly have a null apiKey. The lookup stays unconditional for sources that need a key.

The empty list needs a deliberate decision. The freshness check also receives networkLastFetchedAt, so it can probably return RETURN_CACHE for a location that was fetched recently and has no alerts. With a usable key, that must stay a cache result. Without one, an empty list would look like an all-clear while the app has no way to check again, so I keep NO_API_KEY_ERROR there. The test is made on cachedAlerts, after null rows are dropped, so a stored list made only of nulls also counts as having nothing to serve.

Take a source that requires a key, with no key record, two stored alerts and a RETURN_CACHE verdict. Under the present lines the result has two cachedAlerts, type NO_API_KEY_ERROR and a null apiKey. Under the new lines the alerts and the null key are the same, but the type is RETURN_CACHE. If the verdict for the same location is anything else, cacheIsFresh is false, the second branch applies, and the type is NO_API_KEY_ERROR both before and after. A key of two spaces behaves like the missing record, except that the blank string is still passed along in apiKey.

For a source without a key requirement, isKeyMissing is always false, so the first branch reduces to cacheIsFresh and the last one to FETCH. That matches the present when expression exactly, including the null apiKey. The same reduction holds for a source whose key is not blank. The signature of resolve and the shape of AlertCacheModel do not change, so SourceDataRepository and the source tests compile as they do now.

Two things outside this logic still have to be checked. An existing cache rules test expects NO_API_KEY_ERROR from resolve with both refresh flags false; its location probably has no stored alerts at that point, in which case it keeps passing. I also want to confirm that switching a location to another alert source clears its stored rows or forces a refresh. Otherwise, alerts from the previous source could be served until they go stale, where the missing key used to hide them.

Tests should pin down the missing key against each outcome: fresh with alerts gives RETURN_CACHE, fresh but empty gives NO_API_KEY_ERROR, and not fresh with alerts gives NO_API_KEY_ERROR. A blank key should repeat the first case, and its apiKey should come back unaltered. One case with a usable key and a fresh empty list should expect RETURN_CACHE, because that is where the emptiness condition could leak into the normal path. The class header comment says that a missing key overrides the verdict, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Decides, for one location, whether stored alerts can be served or must be fetched. The stored
  * rows and the location's alertsLastFetchedAt go to shouldReturnAlertsCache together with the
  * refresh flags. A key is read only for sources that need one. Null rows are dropped when mapping
- * to domain alerts. A missing or blank key overrides the verdict, and each result carries the
- * mapped alerts and whatever key was found.
+ * to domain alerts. Fresh stored alerts are served even when the key is missing or blank; that
+ * error is reported only when there is nothing fresh to serve. Each result carries the mapped
+ * alerts and whatever key was found.
  */
 package com.pelvetro.weather_master_app.data.repository.alerts
 
@@ -33,48 +34,41 @@
         // The list may hold null entries; it goes unfiltered into the freshness check and is
         // filtered only when mapped below.
         val getAlertsForLocation = dao.getAlertsForLocation(location.id)
-        val result = shouldReturnAlertsCache(
+        val cacheIsFresh = shouldReturnAlertsCache(
             weather = getAlertsForLocation,
             isManualRefresh = isManualRefresh,
             isForceRefresh = isForceRefresh,
             networkLastFetchedAt = networkLastFetchedAt
-        )
+        ) == AlertResultType.RETURN_CACHE
 
         // The key is looked up only for alert sources that need one.
-        val requestKey =
-            if (location.alertSource.requiresUserApiKey) apiKeysDao.getApiKeyForSource(
-                location.alertSource
-            ) else null
+        val requiresApiKey = location.alertSource.requiresUserApiKey
+        val apiKey =
+            if (requiresApiKey) apiKeysDao.getApiKeyForSource(location.alertSource)?.apiKey
+            else null
 
         // Null entries are skipped, so the result can be shorter than the stored list. For
         // example, three rows with one null give two alerts, and an empty list stays empty.
         val cachedAlerts = getAlertsForLocation.mapNotNull { it?.let { toDomain(it) } }
 
-        // If source requires an API key but none is set, we can't fetch.
-        if (location.alertSource.requiresUserApiKey && requestKey?.apiKey.isNullOrBlank()) {
-            // This takes priority over the freshness verdict; a missing key record and a blank key
-            // string both end up here.
-            return AlertCacheModel(
-                cachedAlerts = cachedAlerts,
-                type = AlertCacheModelResultType.NO_API_KEY_ERROR,
-                apiKey = requestKey?.apiKey
-            )
+        // A missing key record and a blank key string both rule out a fetch.
+        val isKeyMissing = requiresApiKey && apiKey.isNullOrBlank()
+
+        // Fresh alerts need no fetch, so they are served even without a key. An empty list is not:
+        // it would look like an all-clear that the app has no way to check again.
+        val type = when {
+            cacheIsFresh && (!isKeyMissing || cachedAlerts.isNotEmpty()) ->
+                AlertCacheModelResultType.RETURN_CACHE
+
+            isKeyMissing -> AlertCacheModelResultType.NO_API_KEY_ERROR
+            else -> AlertCacheModelResultType.FETCH
         }
 
-        // Any verdict other than RETURN_CACHE becomes FETCH.
-        return when (result) {
-            AlertResultType.RETURN_CACHE -> AlertCacheModel(
-                cachedAlerts = cachedAlerts,
-                type = AlertCacheModelResultType.RETURN_CACHE,
-                apiKey = requestKey?.apiKey
-            )
-
-            else -> AlertCacheModel(
-                cachedAlerts = cachedAlerts,
-                type = AlertCacheModelResultType.FETCH,
-                apiKey = requestKey?.apiKey
-            )
-        }
+        return AlertCacheModel(
+            cachedAlerts = cachedAlerts,
+            type = type,
+            apiKey = apiKey
+        )
     }
 
 }
